The line-status list can only take a new list wholesale. Handing the adapter fresh data swaps the list, and the host then has to refresh every row. Each refresh, even when one line's situation changes, rebinds every row and drops the per-row insert, remove, move and change animations. This is despite the adapter already identifying rows by their Status id.

The adapter should be able to accept a new list and work out for itself which rows were added, removed, moved or changed, so only those rows are touched. The existing way of setting items must keep working unchanged.

Today the adapter keeps a plain `List<Status>` in `items`. `setItems` simply reassigns that field and says nothing to the RecyclerView. The host fragment builds the adapter with a null list and later passes an unmodifiable list through `setItems`. After that it probably calls `notifyDataSetChanged` itself, because nothing else would make the view notice the new data. That is the coarse path: every visible row is rebound, and the view cannot tell a single changed line from a completely new list.

The class already has most of what a finer update needs. It turns on stable ids in the constructor and maps each position to `items.get(position).getId()`. The header comment says this is so the view can match rows across updates. What is missing is a way for the adapter to compare an old list with a new one and report the differences. That is the gap I want to close.

The natural tool is `DiffUtil` from the same recyclerview library the adapter already extends. I will add a public method, `updateItems`, next to `setItems`. It keeps the current list as the old one and computes a `DiffUtil.DiffResult` against the new list. Then it stores the new list in `items` and dispatches the result to the adapter, which turns into precise `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemMoved` and `notifyItemRangeChanged` calls. The order of the last two steps matters. The field has to hold the new list before the dispatch, because the dispatched notifications may lead straight to binds that read `items`.

I considered changing `setItems` itself to diff and dispatch. I am leaving it alone. Its current contract is "swap the list and let the caller notify". The fragment relies on that, and probably notifies on its own afterwards. If `setItems` started notifying too, the host would send two rounds of notifications for one update. So the diffing path is a separate, opt-in method, and anyone already using `setItems` gets exactly what it gets today.

The comparison lives in a private static nested class, `StatusDiffCallback`, that extends `DiffUtil.Callback`. Two rows count as the same item when their Status ids are equal, which matches what `getItemId` already reports. I compare with `Objects.equals`, so the check holds whether `getId` returns a primitive or a boxed value. Two rows have the same contents when the four values the row actually shows are equal: code, situation, description and modified date. Those are the same four getters `onBindViewHolder` reads into `ItemViewModel`. If none of them changed, a rebind would draw the same row, so there is no need to report a change. `Objects.equals` also copes with a null description or date, both of which the bind code already expects.

Null lists need care, because the fragment starts the adapter with `null` and `getItemCount` treats null as empty. The callback's list sizes follow the same rule and report 0 for a null old or new list. From null to a list of three statuses, the diff reports three insertions at positions 0 to 2. From a list back to null, it reports removals of every row, and after that `getItemCount` returns 0. `areItemsTheSame` and `areContentsTheSame` are only called for positions within those sizes, so they never touch a null list.

Here is a concrete case. Suppose the old list holds id 1 with code 5 and situation "Normal", then id 2 with code 14 and situation "Normal". The new list holds id 2 with code 14 and situation "Paralisada", then id 3 with code 9. With the current lines, `setItems` swaps the list and nothing happens until the host notifies the whole set, and then both visible rows are rebound. With `updateItems`, the view is told that the row for id 1 was removed, the row for id 2 changed, and a row for id 3 was inserted after it. The row for code 14 keeps its identity and is rebound in place with its new situation.

A second case: a refresh that returns exactly the same statuses, with equal codes, situations, descriptions and dates. Today that still costs a full rebind. With `updateItems` the diff is empty and no row is touched.

`DiffUtil.calculateDiff` runs on the calling thread. For the size of a line list that is cheap enough to do on the main thread, where the dispatch has to happen anyway. I also want to pass a list the caller will not mutate afterwards, as the fragment already does with its unmodifiable list. Otherwise the stored old list could change under the next diff. I will mention this in the method's comment rather than copying the list, to keep the adapter's current way of holding the caller's list.

Beyond the new method and the nested callback, the only other changes are the two imports, `DiffUtil` and `java.util.Objects`, and one sentence in the class header comment describing the new update path. Nothing in binding, click handling or analytics changes. A test should pin down three things: the insertions from a null list, the single change notification when only a situation differs, and the absence of any notification when an identical list is passed in. It should also check that `getItemCount` and `getItemId` reflect the new list once `updateItems` returns.

@@ -3,7 +3,9 @@
  * and modified date into a shared item layout and coloring its box by code. Row ids come from each
  * Status id with stable ids on, so the view can match rows across updates. Tapping a row replaces
  * the main frame with a LineDetailFragment for that code, puts the change on the back stack and
- * logs a select-content event when analytics is present.
+ * logs a select-content event when analytics is present. A new list can either be swapped in as is,
+ * leaving the caller to notify, or compared with the current one so only the rows that were
+ * inserted, removed, moved or changed are updated.
  */
 package app.ui.adapter;
 
@@ -18,6 +20,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import br.com.peltelor.android.R;
@@ -34,6 +37,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class ItemListAdapter extends RecyclerView.Adapter<ItemViewHolder> {
 
@@ -55,6 +59,17 @@
 
     public void setItems(List<Status> items) {
         this.items = items;
+    }
+
+    // Replaces the list and tells the view which rows were inserted, removed, moved or changed,
+    // matching rows by Status id and comparing what each row shows. Unlike setItems, the caller
+    // does not notify afterwards. The list passed in should not be changed later, since it becomes
+    // the old list of the next comparison.
+    public void updateItems(List<Status> newItems) {
+        final List<Status> oldItems = this.items;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new StatusDiffCallback(oldItems, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     private void openDetail(Long code, View view) {
@@ -139,4 +154,42 @@
         final ItemViewBinding binding = ItemViewBinding.inflate(inflater, parent, false);
         return new ItemViewHolder(binding);
     }
+
+    private static class StatusDiffCallback extends DiffUtil.Callback {
+
+        private final List<Status> oldItems;
+        private final List<Status> newItems;
+
+        StatusDiffCallback(List<Status> oldItems, List<Status> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems == null ? 0 : oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems == null ? 0 : newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getId(), newItems.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only the values bound into the row count; if none changed, a rebind would draw the
+            // same row.
+            Status oldItem = oldItems.get(oldItemPosition);
+            Status newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getCode(), newItem.getCode())
+                    && Objects.equals(oldItem.getSituation(), newItem.getSituation())
+                    && Objects.equals(oldItem.getDescription(), newItem.getDescription())
+                    && Objects.equals(oldItem.getModified(), newItem.getModified());
+        }
+    }
 }
